PDF conversion does not clean up after itself when something goes wrong. If rendering or writing any page fails, the opened document is never closed. An interrupted page can leave its temporary file behind. An exception from the renderer, or running out of memory while allocating a page bitmap, escapes to the download code instead of just failing the conversion. Large pages on memory-constrained devices should still convert, at a smaller size if needed, rather than abort. Whatever the outcome, the document must be released and no temporary file should remain.

Today writePages walks the pages in the order 1, 2, …, 0. For each page it renders into the shared renderBuffer through renderPage, compresses the bitmap as JPEG into a ".tmp" file, and renames that file onto the page path. The only place the renderer is closed is after the loop has finished. Every failure inside the loop returns false early: a null bitmap, a failed compress, a failed rename, or a caught exception during writing. On all of those paths renderer.close() is never reached. Since the renderer wraps a MuPdfDocument whose close calls destroy, each failed conversion leaks a native document. A retry opens a fresh one.

The try/catch in writePages only surrounds the compress and rename. renderer.getPageCount(), renderPage (which calls getPageSize, Bitmap.createBitmap and drawPage) and LiveFileUtils.prepareFile all run outside it. Any RuntimeException there propagates out of writePages and out of the synchronized convertPdf. The download code calls convertPdf and isConvertValid and expects a boolean back, so an exception there is probably unhandled. The document is leaked on that path as well.

Bitmap.createBitmap with ARGB_8888 at the full bounding box is the largest allocation here. At 1280 x 720 it is about 3.7 MB, and KeynoteView.getMaxSize() may well return more on a large screen. An OutOfMemoryError is an Error, not an Exception, so even the existing catch would not see it. Today a single oversized page kills the whole conversion with an uncaught error. There is an extra twist. renderPage recycles the old bitmap before it calls createBitmap, so when the allocation fails, renderBuffer still points at a recycled bitmap. renderPage copes with a recycled bitmap on the next call, so that is not a correctness bug. It does mean nothing useful is held at that point.

The temporary file is created by new FileOutputStream(tempFile). If compress returns false, or if the write throws, the method returns and the finally only closes the stream. The partial ".tmp" file stays next to the page images until a later run happens to overwrite it. If the document is never converted again, it stays indefinitely.

I want one coherent failure policy for writePages. The renderer is closed in a finally, so every exit releases it. Any Exception during rendering or writing is logged and turned into false. A page whose allocation runs out of memory gets another chance at a smaller size. A page that fails to be written deletes its temporary file.

To keep the failure handling readable, I split the loop out into a private method that holds the per-page logic. writePages keeps its signature and its null check. It then only wraps the call in try/catch/finally. The finally closes the renderer and logs a failing close through AppLog, as before, without changing the returned value. The comment on the old close block said a failing close still counts as success. That stays true and moves with the close into the finally.

The per-page write becomes its own method. It takes the bitmap, the image file and the temp file, and tracks whether the rename succeeded. Its finally closes the stream first and then deletes the temp file if the rename did not happen. Closing comes first because deleting an open file is not reliable everywhere. A failed delete is only logged, since the page itself has already failed and will be retried on the next conversion. The log texts "compressError: ", "convertRenameFail:", "convertSuccess" and "error" stay exactly as they are.

For memory, I considered simply catching OutOfMemoryError and returning false. That cleans up, but the same page would fail again on every retry, and isConverted would never become true for that file. Shrinking is better, because the images are only displayed, and a smaller JPEG is more useful than none. A new private method renders with fallback. It tries maxSize as it is first, so the normal case stays identical to today, including the case where maxSize is missing or non-positive and computeFitSize yields 1280 x 720. After an OutOfMemoryError it recycles and clears renderBuffer through a small release helper. It then retries inside the bounding box computeFitSize would use, halved each time, for up to MAX_RENDER_ATTEMPTS attempts in total, which I set to 3. That bounding box comes from computeFitSize(null, maxSize), which returns maxSize when it is valid and 1280 x 720 otherwise. The halved sizes are clamped to at least 1 so they never fall to 0, which would send computeFitSize back to the 1280 x 720 default.

Consider a 1000 x 500 page with maxSize 1280 x 720. Today it renders at 1280 x 640. With the new lines it still renders at 1280 x 640 when memory allows. If that allocation fails, the second attempt uses a 640 x 360 box. For ratio 2, 640 > 720 is false, so the height becomes 320, giving 640 x 320. A third attempt uses 320 x 180, giving 320 x 160. If all three fail, the method returns null, writeMissingPages logs "drawBitmapNull" and returns false, and the finally in writePages still closes the document.

Now consider a page whose getPageSize throws a RuntimeException. Today that exception leaves convertPdf, and the document stays open. With the new lines, writePages logs "convertError" with the target file and the exception text, closes the renderer, and returns false. A caller checking isConvertValid or convertPdf then takes its existing failure branch. This is the one change a caller notices: an exception during conversion becomes a false result. Nothing else changes for callers. A zero-page document still writes nothing and returns true. Page 0 is still written last, so isConverted keeps meaning the same thing. Pages already written with non-zero size are still skipped.

The shared buffer keeps its role. The fallback stores each result back into renderBuffer, so the next page and the next conversion reuse it exactly as before. After a reduced-size page the buffer is small, so the next page first tries full size again and may reallocate. That is acceptable, because each page gets its own chance at full quality. I also extend the comment inside renderPage to say that an allocation failure leaves the given bitmap already recycled. That is the fact the fallback relies on when it discards the buffer. The field comment on renderBuffer and the header comment are updated to describe the release on running out of memory and the guaranteed cleanup.

OutOfMemoryError thrown from compress is not caught by the fallback. It still propagates, but the finally blocks now close the stream, delete the temp file and close the document on the way out. Other Errors are treated the same way. I deliberately do not catch Error broadly in writePages, because swallowing arbitrary Errors would hide real faults.

A test should pin down several things. With a fake PageRenderer whose drawPage throws on one page, writePages should return false, close should have been called exactly once, and no ".tmp" file should exist. With a renderer whose getPageCount throws, the result should be false and close should still be called. With a fake that throws OutOfMemoryError only on the first drawPage, the page file should exist and the bitmap should have been 640 x 320 for a 1000 x 500 page at maxSize 1280 x 720. A normal three-page run should still produce the files in the order 1, 2, 0.

@@ -5,7 +5,10 @@
  * each page with renderPage into a bitmap sized by computeFitSize and saves it. The static
  * renderBuffer bitmap is reused across pages and across conversions, and convertPdf is
  * synchronized on the class, so conversions started through it do not overlap. Page 0 is written
- * last, so its file marks a complete conversion for isConverted.
+ * last, so its file marks a complete conversion for isConverted. A page whose bitmap cannot be
+ * allocated releases the shared bitmap and is rendered again inside a smaller bounding box.
+ * Whatever the outcome, writePages closes the renderer and leaves no .tmp file behind, and an
+ * exception while rendering or writing makes it return false.
  */
 package unnamed;
 
@@ -23,13 +26,18 @@
     public static ReplayLogger logger = RateLimitedLogger.forTag("keynoteInfo");
     /**
      * Bitmap shared by every page render; renderPage replaces it when the next page needs another
-     * size.
+     * size. It is recycled and cleared when rendering a page runs out of memory.
      */
     public static Bitmap renderBuffer;
     /**
      * Bounding box for page images, read once when the class is loaded.
      */
     public static Point maxSize = KeynoteView.getMaxSize();
+    /**
+     * How many times one page is rendered before giving up; every retry after running out of
+     * memory halves the bounding box again.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     /**
      * Case-sensitive suffix check, so a name ending in .PDF is not treated as a PDF.
@@ -122,6 +130,47 @@
     }
 
     /**
+     * Recycles the shared bitmap, if any, and forgets it so the next render allocates afresh.
+     */
+    private static void releaseRenderBuffer() {
+        if (renderBuffer != null && !renderBuffer.isRecycled()) {
+            renderBuffer.recycle();
+        }
+        renderBuffer = null;
+    }
+
+    /**
+     * Renders a page into renderBuffer and returns it. When memory runs out, the buffer is released
+     * and the page is tried again inside a bounding box half as large, up to MAX_RENDER_ATTEMPTS
+     * attempts in total. Returns null when the renderer is null or every attempt runs out of memory.
+     */
+    private static Bitmap renderPageWithFallback(PageRenderer renderer, int page) {
+        // The same box computeFitSize falls back to, so a missing maxSize can still shrink.
+        Point bounds = computeFitSize(null, maxSize);
+        int divisor = 1;
+        for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+            // The first attempt uses maxSize as it is; retries never go below 1 pixel per side.
+            Point attemptSize = divisor == 1
+                    ? maxSize
+                    : new Point(Math.max(1, bounds.x / divisor), Math.max(1, bounds.y / divisor));
+            try {
+                renderBuffer = renderPage(renderBuffer, renderer, page, attemptSize);
+                if (renderBuffer != null && divisor > 1) {
+                    logger.info("convertReducedSize", "page: " + page,
+                            "size: " + renderBuffer.getWidth() + "x" + renderBuffer.getHeight());
+                }
+                return renderBuffer;
+            } catch (OutOfMemoryError e) {
+                logger.error("convertOutOfMemory", "page: " + page, "attempt: " + attempt);
+                // Whatever bitmap is still held is given up before the smaller retry.
+                releaseRenderBuffer();
+                divisor *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在一次转换过程中复用同一个bitmap来绘制当前页
      */
     public static Bitmap renderPage(Bitmap bitmap, PageRenderer renderer, int page, Point maxSize) {
@@ -137,6 +186,8 @@
 
         // A new ARGB bitmap replaces the given one when that is null, recycled, immutable or of
         // another size, and the old one is recycled. Callers must use the returned bitmap.
+        // If creating it runs out of memory, the given bitmap is already recycled when the error
+        // leaves this method.
         if (bitmap == null
                 || (bitmap.getWidth() != mWidth)
                 || (bitmap.getHeight() != mHeight)
@@ -160,20 +211,38 @@
         return bitmap;
     }
 
+    /**
+     * Writes every page that is not written yet. The renderer is closed on every outcome, and an
+     * exception while rendering or writing makes the conversion fail instead of escaping.
+     */
     public static boolean writePages(String filePath, PageRenderer renderer) {
         if (renderer == null) {
             return false;
         }
+        try {
+            return writeMissingPages(filePath, renderer);
+        } catch (Exception e) {
+            logger.error("convertError", "targetFile: " + filePath, "error: " + e.toString());
+            return false;
+        } finally {
+            // Closed on every path; a failing close is logged and does not change the result.
+            try {
+                renderer.close();
+            } catch (Exception e) {
+                AppLog.error("FileStatus", "closeError", e);
+            }
+        }
+    }
+
+    private static boolean writeMissingPages(String filePath, PageRenderer renderer) {
         int pageCount = renderer.getPageCount();
         // With 3 pages, i runs 1, 2, 3 and currentPage runs 1, 2, 0. A document with no pages
         // writes nothing and still returns true.
         for (int i = 1; i <= pageCount; i++) {
             // Page 0 is written last, so its file exists only after all other pages are written.
             int currentPage = i % pageCount;
-            FileOutputStream out = null;
             String fileName = pageFilePath(filePath, currentPage);
             File imageFile = new File(fileName);
-            final File tempFile = new File(fileName + ".tmp");
             // Pages already written with non-zero size are skipped, so a rerun after a failure
             // resumes where it stopped.
             if (imageFile.exists() && LiveFileUtils.getSize(imageFile) != 0) {
@@ -185,49 +254,57 @@
             LiveFileUtils.prepareFile(imageFile);
 
             // show the page
-            Point scaleBitmapSize = maxSize;
-            // The result is stored back, so the next page and the next conversion reuse the same
-            // bitmap.
-            renderBuffer = renderPage(renderBuffer, renderer, currentPage, scaleBitmapSize);
-
-            if (renderBuffer == null) {
+            // The result is stored in renderBuffer, so the next page and the next conversion reuse
+            // the same bitmap.
+            Bitmap pageBitmap = renderPageWithFallback(renderer, currentPage);
+
+            if (pageBitmap == null) {
                 logger.error("drawBitmapNull");
                 return false;
             }
 
-            try {
-                // The page goes to a .tmp file first and is renamed only after compression
-                // succeeds, so the final name never points to a partly written image.
-                out = new FileOutputStream(tempFile);
-                // JPEG at quality 100.
-                boolean compressResult = renderBuffer.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                if (!compressResult) {
-                    logger.error("compressError: " + imageFile);
-                    return false;
-                }
-                boolean copyResult = tempFile.renameTo(imageFile);
-                if (!copyResult) {
-                    logger.error("convertRenameFail:" + imageFile);
-                    return false;
-                }
-                logger.info("convertSuccess", "file", imageFile);
-            } catch (Exception e) {
-                logger.error("error", e.getMessage());
+            if (!writeImage(pageBitmap, imageFile, new File(fileName + ".tmp"))) {
                 return false;
-            } finally {
-                IoUtils.closeQuietly(out);
-            }
-        }
-
-        // Reached once the loop finishes; a failing close is logged and the conversion still
-        // counts as a success.
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into tempFile and renames it to imageFile. When any step
+     * fails, tempFile is deleted so no partial image is left next to the page files.
+     */
+    private static boolean writeImage(Bitmap bitmap, File imageFile, File tempFile) {
+        FileOutputStream out = null;
+        boolean renamed = false;
         try {
-            renderer.close();
+            // The page goes to a .tmp file first and is renamed only after compression
+            // succeeds, so the final name never points to a partly written image.
+            out = new FileOutputStream(tempFile);
+            // JPEG at quality 100.
+            boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressResult) {
+                logger.error("compressError: " + imageFile);
+                return false;
+            }
+            renamed = tempFile.renameTo(imageFile);
+            if (!renamed) {
+                logger.error("convertRenameFail:" + imageFile);
+                return false;
+            }
+            logger.info("convertSuccess", "file", imageFile);
+            return true;
         } catch (Exception e) {
-            AppLog.error("FileStatus", "closeError", e);
-        }
-
-        return true;
+            logger.error("error", e.getMessage());
+            return false;
+        } finally {
+            IoUtils.closeQuietly(out);
+            // Closed first, then removed, so a failed page leaves no .tmp file behind.
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                logger.error("convertTempDeleteFail: " + tempFile);
+            }
+        }
     }
 
     /**
